The previous-communication binding can only be created by inflating a fresh layout with a parent and an attach flag. Code that inflates without a parent has to spell out a null root and false. Code that already holds an inflated root view, such as one built elsewhere or pulled from an included layout, has no way to get this binding except a generic data-binding call and a cast. I want the usual parentless inflate entry points and a way to bind an existing root view of this layout, so all of that stays inside the binding type. The existing three-argument inflate must keep working as it does.

Today the class offers exactly two static entry points. The three-argument `inflate` takes an inflater, a nullable parent and `attachToRoot`, and forwards the default component to the four-argument deprecated form. That form calls `ViewDataBinding.inflateInternal` with `LayoutIds.previous_communication_layout` and casts the result. Both paths need a parent decision from the caller, and neither helps a caller that already has the view in hand.

The need follows from what a binding class is for. Its job is to turn the previous-communication layout into the typed holder with `note`, `previousChatsHeader`, `previousCommunicationList` and `logo`. There are two ways to arrive at that holder. One inflates new views, which is covered only partly today. The other wraps views that already exist, which is not covered at all. The ticket-details adapter inflates through the three-argument form with a parent, so it is served. Anything that wants a detached layout, for example one handed to a dialog or measured off-screen, has to write `inflate(inflater, null, false)`. Anything holding an already-inflated root has nowhere to go in this class.

I plan to add a one-argument `inflate(LayoutInflater)` that uses the default component, backed by a deprecated `inflate(LayoutInflater, Object)`. I will also add `bind(View)`, backed by a deprecated `bind(View, Object)`. The pairing copies the pattern the file already has, where the non-deprecated form supplies `DataBindingUtil.getDefaultComponent()` and the deprecated form does the real work. The parentless component form calls `ViewDataBinding.inflateInternal` with the same layout id, a null root and false. The bind form calls `ViewDataBinding.bind(bindingComponent, view, LayoutIds.previous_communication_layout)`. That method is protected static on the superclass, so this subclass may call it. It lets the registered mapper pick the concrete binding for the layout, which the header comment says must extend this class.

I could have the one-argument inflate delegate to the existing three-argument form with null and false. Going through `inflateInternal` directly from the component overload keeps each public form a single hop from the real call, the same as the existing pair, and it leaves the three-argument path untouched. I also considered having callers use `DataBindingUtil.bind` themselves. That pushes the layout id knowledge and the cast out into callers, which is exactly what this class exists to hide.

A few edge cases matter. `bind` must get the root view of this layout. If it gets a view from some other layout, or a child view, the mapper probably rejects it with an exception rather than returning a half-filled binding, and I will not try to paper over that. Overload resolution stays clean. The new `inflate` forms take one or two arguments while the existing ones take three or four. The new `bind` forms take one or two arguments while the superclass `bind` takes three. A Kotlin call like the adapter's three-argument `inflate` still resolves to the same method and returns the same binding. The header comment says the class only provides inflate helpers, so I will widen it to mention bind and state that the mapper choice applies there too. I will also adjust the deprecated four-argument comment so it no longer reads as the only component-taking overload.

Take two examples. Under the present lines, a caller wanting a detached layout writes `inflate(inflater, null, false)`, and `inflate(inflater)` does not compile at all. With the new lines, `inflate(inflater)` returns a binding whose root has no parent. It is the same result the null-and-false form gives, because both end in `inflateInternal(inflater, LayoutIds.previous_communication_layout, null, false, component)`. Second, for a root view `v` already inflated from this layout, there is no method here today. With the new lines, `bind(v)` returns the existing binding for `v` or creates one, and its `note` field refers to the text view inside `v` rather than a new one.

A test should pin down that `inflate(inflater)` yields a binding whose root has a null parent and whose four fields are non-null. It should check that `bind` on that same root returns the same binding instance. It should also check that `bind` on a view from an unrelated layout throws rather than returning a binding.

@@ -1,8 +1,8 @@
 /*
  * Holds four views of a previous-communication layout (two texts, a RecyclerView and a
- * SimpleDraweeView) and provides inflate helpers for LayoutIds.previous_communication_layout.
- * ViewDataBinding.inflateInternal chooses the concrete binding registered for that layout, and the
- * result is cast to this type, so that binding must extend this class.
+ * SimpleDraweeView) and provides inflate and bind helpers for LayoutIds.previous_communication_layout.
+ * ViewDataBinding.inflateInternal and ViewDataBinding.bind choose the concrete binding registered for
+ * that layout, and the result is cast to this type, so that binding must extend this class.
  */
 package app.binding;
 
@@ -56,11 +56,46 @@
     }
 
     /**
-     * Deprecated overload taking an explicit component; the three-argument form delegates here.
+     * Inflates without a parent, using the default binding component. The root view gets no layout
+     * params from a parent and is not attached anywhere.
+     */
+    @NonNull
+    public static PreviousCommunicationBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated parentless overload taking an explicit component; the one-argument form delegates here.
+     */
+    @Deprecated
+    @NonNull
+    public static PreviousCommunicationBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        return (PreviousCommunicationBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.previous_communication_layout, null, false, bindingComponent);
+    }
+
+    /**
+     * Deprecated overload taking a parent and an explicit component; the three-argument form
+     * delegates here.
      */
     @Deprecated
     @NonNull
     public static PreviousCommunicationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         return (PreviousCommunicationBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.previous_communication_layout, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from LayoutIds.previous_communication_layout, using the
+     * default binding component. The view must be the root of that layout.
+     */
+    public static PreviousCommunicationBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated overload taking an explicit component; the one-argument bind delegates here.
+     */
+    @Deprecated
+    public static PreviousCommunicationBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (PreviousCommunicationBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.previous_communication_layout);
+    }
 }
